Touches on the non-linear ad container are tested against the L-shape one event at a time. When a finger goes down inside the shape and is then dragged out or lifted outside it, the default view handling never learns that the gesture has ended, so the container can stay pressed and still fire a long press.

A gesture that starts inside should always be brought to a proper end. Leaving the shape should abandon the gesture for good: sliding back in and releasing no longer counts as a click. Plain taps inside and touches that start outside should behave as they do now.

The present `onTouchEvent` treats every event on its own. It scales the position into the 1280×720 space, asks `lShapeRegion` whether the point is inside, and calls `super.onTouchEvent` only if it is. Everything else returns false. That works for a single position, but the default handling in `View` is a small state machine. It expects a down, perhaps some moves, and then an up or a cancel. If the closing event lies outside the L-shape, `super` is simply never told about it.

The consequence follows from what a clickable `View` does on a down event: it arms the pressed state and schedules a long-press check. Both are undone by an up, by a cancel, or by a move that leaves the view's bounds. A finger that leaves the L-shape is usually still within the view's rectangle, and in any case those outside moves are filtered out before `super` sees them. Returning false does not help either, because the parent keeps sending the rest of a gesture to the view that accepted its down event. A cancel sent by the parent has the same problem if its coordinates fall outside the shape.

Take a 640×360 view. A down at (100, 300) scales to (200, 600), which is inside, so `super` receives it. A move to (300, 200) scales to (600, 400), which is outside, and so does an up at the same point. Today both return false without reaching `super`, so the view stays pressed and the long press can still fire. With the new code the move makes `super` receive an `ACTION_CANCEL`, which clears the pressed state and the pending long press. The move itself still returns false, and so does the later up.

The fix needs one piece of memory: whether `super` is currently following a gesture. I keep that in `isTrackingGesture`. It is decided on `ACTION_DOWN`, and it becomes true only if the point is inside and `super` accepts the event. The result returned for a down is therefore the same as now: false outside, and whatever `super` answers inside. While the flag is set, inside events go on to `super` as before, and an up clears the flag before `super` runs.

A simpler option is to forward every event to `super` once the down was inside. I reject it because an up outside the L-shape but within the view's rectangle would then count as a click, and the region exists to prevent exactly that. Calling `setPressed(false)` alone is not enough either, since it leaves the pending long press armed. A cancel is the platform's own way to say that a gesture is over without a result. I send it as a copy from `MotionEvent.obtain`, because the incoming event belongs to the caller and should not have its action rewritten, and I recycle the copy afterwards.

One visible difference comes with this. If the finger goes from (100, 300) to (300, 200), returns to (100, 300) and lifts, `super` today sees the down and the inside up, so a clickable view that has not already handled a long press performs a click. Afterwards the gesture ends at the first outside event, and the later inside events return false. This matches how `View` treats a finger that slides off its own bounds and comes back, so I consider it the right rule here too.

A real `ACTION_CANCEL` needs an exception to the position test, because its coordinates say nothing about the user's intent. While a gesture is tracked, it goes straight to `super` wherever it lies and clears the flag. With several fingers, `event.x` and `event.y` still refer to the pointer at index 0, as they do now, so secondary pointer events are judged by that pointer's position. I leave that alone.

A test should make the container clickable, lay it out at 640×360 and send whole gestures. A down and up at (100, 300) should click. A down there followed by an up at (300, 200) should leave `isPressed` false with no click, and so should the path that leaves and returns. A cancel at (300, 200) after an inside down should also clear the pressed state, and a down at (300, 200) should return false. `NonLinearAdController` creates the container and sets its aspect ratio, and neither call is affected.

@@ -1,8 +1,9 @@
 /*
  * Sizes itself to a video aspect ratio following the AspectRatioFrameLayout resize modes, and
  * accepts touches only inside a fixed L-shaped region. Every touch is intercepted before children
- * see it, scaled into a 1280×720 reference space and given default view handling only inside the
- * L-shape. Changing resizeMode or the ratio requests layout, after which onMeasure resizes and
+ * see it and scaled into a 1280×720 reference space. A gesture gets default view handling from a
+ * touch-down inside the L-shape until it ends or leaves the shape, which cancels it. Changing
+ * resizeMode or the ratio requests layout, after which onMeasure resizes and
  * records the ratios in a posted runnable.
  */
 package de.cyletra.vp2gen.zenvotor.model
@@ -38,6 +39,9 @@
      */
     private val lShapePath: Path
     private val lShapeRegion: Region
+
+    // True from an accepted touch-down inside the L-shape until that gesture ends or is cancelled.
+    private var isTrackingGesture = false
 
     // Coalesces per-measure ratio updates into at most one pending post.
     private val aspectRatioUpdateDispatcher = AspectRatioUpdateDispatcher()
@@ -77,22 +81,45 @@
         return true
     }
 
+    // Gives the default handling a cancel in place of the event that left the L-shape, so that it
+    // drops the pressed state and any pending long press.
+    private fun cancelDefaultHandling(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val size = Pair(measuredWidth.toFloat(), measuredHeight.toFloat())
 
         if (event != null) {
             // Example: on a 640×360 view a touch at (100, 300) scales to (200, 600), inside the
-            // bottom band.
+            // bottom band, while (300, 200) scales to (600, 400), outside the L-shape.
             val x =  event.x * (1280 / size.first)
             val y =  event.y * (720 / size.second)
-
-            if(lShapeRegion.contains(x.toInt(),y.toInt())){
-                return super.onTouchEvent(event)
-            }
-        }
-
-        // Touches outside the L-shape, or a null event, are reported as unhandled.
+            val isInside = lShapeRegion.contains(x.toInt(),y.toInt())
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isTrackingGesture = isInside && super.onTouchEvent(event)
+                return isTrackingGesture
+            }
+
+            if (isTrackingGesture) {
+                // A cancel has to reach the default handling wherever it is reported.
+                val isCancel = event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (isInside || isCancel) {
+                    isTrackingGesture = !isCancel && event.actionMasked != MotionEvent.ACTION_UP
+                    return super.onTouchEvent(event)
+                }
+                isTrackingGesture = false
+                cancelDefaultHandling(event)
+            }
+        }
+
+        // Touches outside the L-shape, the rest of a gesture that left it, or a null event, are
+        // reported as unhandled.
         return false
     }
 
